In the library's book rows, the code that colours the status text repeats the whole colour lookup and assignment for each outcome, so the rule for which statuses are gray is mixed with view code. State that rule once, on its own, with every row's colour unchanged.

When a row is bound, an `if` compares `item.status` with `BookStatus2.WRITECOMPLETED` and `BookStatus2.MADE`. Each branch then calls `holder.status.setTextColor(ContextCompat.getColor(context, ...))` in full. The two calls differ only in the colour resource: `R.color.light_gray_text` or `R.color.blue_text`. Any change to how the colour is resolved or applied therefore has to be made twice, and a reader has to compare two long lines to find the one part that differs.

I want the bind code to set the colour once and leave the choice of resource to a small private function, `statusColor`, which takes the status and returns the resource id. A `when` suits this because both finished statuses can share one branch and everything else falls to `else`. I could store the colour on the status itself, since the text already comes from its `resourceId`. However, that would put a display choice of this list into a type that other screens probably use, and a null status would still need its own fallback here. The function returns a resource id rather than a resolved colour, so the `ContextCompat` lookup stays beside the view it serves.

Null is the case to be careful with. A null status gives empty text today, and it also fails both comparisons, so the colour is set to blue. The parameter must therefore be nullable, and null must reach the `else` branch. The colour must also still be set on every bind, because a recycled holder could otherwise keep the gray of an earlier book.

For `BookStatus2.MADE`, the present condition is true and the text becomes `R.color.light_gray_text`; the new `when` matches its first branch and returns the same resource. For null, both versions end at `R.color.blue_text`. A test should pin down those two inputs, `WRITECOMPLETED`, and one other non-null status that must stay blue. The comment stating the rule belongs with the function, since the decision is now made there.

@@ -61,13 +61,7 @@
         // A null status gives empty text.
         holder.status.text = item.status?.let { context.getString(it.resourceId) } ?: ""
 
-        // Only WRITECOMPLETED and MADE are light gray; every other status, including null, is
-        // blue.
-        if (item.status == BookStatus2.WRITECOMPLETED || item.status == BookStatus2.MADE) {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.light_gray_text))
-        } else {
-            holder.status.setTextColor(ContextCompat.getColor(context, R.color.blue_text))
-        }
+        holder.status.setTextColor(ContextCompat.getColor(context, statusColor(item.status)))
 
         holder.cover.coverImage(context, item.frontCoverThumbnailUrl)
         holder.cover.setOnClickListener {
@@ -90,6 +84,16 @@
 ///////////////////////////////////////////////////////////////////////////////////////
 //Functions
 ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Only WRITECOMPLETED and MADE are light gray; every other status, including null, is blue.
+     */
+    private fun statusColor(status: BookStatus2?): Int {
+        return when (status) {
+            BookStatus2.WRITECOMPLETED, BookStatus2.MADE -> R.color.light_gray_text
+            else -> R.color.blue_text
+        }
+    }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // If the bound view wasn't previously displayed on screen, it's animated
